Album rows in the grid and in the trial album list always show the access badge. Every bind makes the badge visible, builds the badge store on first use and fills in label and colours. A screen that lists albums where the access level means nothing, or is already clear from context, cannot hide the badge. Both album modes should get a way to turn the badge off and back on at runtime. When the badge is off, rows should not build or consult the store at all. The default stays as it is: badges shown.

Today both album modes paint the badge unconditionally. In mode 0 the bind code takes `binding.badge`, sets visibility 0, and lazily builds an `AuthStore` from the application context into `helper`. It then asks the store for an `AccessBadgeSpec` and copies the label, background tint and text colour onto the view. Mode 1 does the same thing with its own copy of that block, on a `badgeView` found by ID. No field or method can change this, so any screen built on either mode gets badges whether it wants them or not.

The need comes straight from how the adapter is used. The same mode 0 constructor serves several album screens: a plain albums list, a favourites list, a home screen section, search results and genre browsing. Some of these will reasonably not want a badge on every card. One example is a favourites grid, where the user has already chosen the album. The only way out today would be a second adapter or reaching into each holder after binding. Both are worse than one switch on the adapter.

I want one boolean on the adapter, on by default, with a setter and a getter. Naming the pair `setShowBadge` and `getShowBadge` lets the Kotlin screens write `adapter.showBadge = false` as a property, and lets the Java screens call the setter. The field itself stays private. Unlike `items` and `helper`, writing it directly would skip the rebind the setter triggers, so it should not be public.

Where the switch is applied matters more. The two album modes carry identical badge code: the visibility call, the lazy store, the spec lookup and the three view updates. Wrapping each copy in an if/else would re-indent both blocks and leave two places to keep in sync. Instead I move that code into one private helper taking the badge `TextView`, the row's item view and the `AlbumItem`. With badges off, it sets visibility 8 and returns before touching `helper`. Otherwise it sets visibility 0 and runs the existing store and spec logic. Mode 0 calls it with `textView` and `albumGridHolder.itemView`; mode 1 calls it with `badgeView` and `view`.

One small thing changes inside the moved code. The current blocks call `getContext()` on the item view twice, once to build the store and once for `buildBadge`. Both calls return the same context, so the helper reads it once and uses it for both. The non-null check and the application-context store creation stay as they are, so the store is still tied to the application context rather than a single view.

Visibility has to be set on every bind in both directions. RecyclerView reuses holders, so a holder bound while badges were on may be rebound after they are switched off, and the reverse. If only the hidden branch touched visibility, a recycled view could keep its badge hidden after badges come back on. If only the shown branch touched it, a recycled view could keep a badge after they go off. The current code already sets 0 on every bind; the new helper sets either 0 or 8 every time. I use 8 (View.GONE) rather than INVISIBLE, matching how the download rows hide their action button. That way a hidden badge takes no space on the card.

Skipping the store when badges are off is deliberate. Leaving the store and spec work in place and only flipping visibility would be the smallest change. But it would build an `AuthStore` and compute a spec for a view nobody sees. With the early return, a grid that never shows badges leaves `helper` null for its whole life. The store is only created on the first bind that actually shows a badge, and the header comment and the field comment should say exactly that.

The setter compares against the current value and returns early when nothing changes, so repeated calls cost no rebind. On a real change in modes 0 and 1, it calls `notifyDataSetChanged`. Every visible row then picks up the new state at once instead of waiting to be scrolled off and back. In mode 2 the download rows have no badge. Its bind branch never reads the flag, so the setter just stores the value there and requests no rebind. I considered throwing in mode 2, as other wrong-mode calls effectively do through ClassCastException. But storing a harmless value is kinder than failing on a call with no cost.

Take an example. A mode 0 adapter holds ten albums, and the screen calls `setShowBadge(false)` right after construction, before the first layout. Today there is no such call: the first bind sets the badge to 0, creates the `AuthStore` in `helper`, and all ten cards show labels. With the change, the flag flips and `notifyDataSetChanged` runs. Each bind then sets the badge to 8 and returns from the helper, so `helper` is still null after all ten cards are bound. If the screen later calls `setShowBadge(true)`, every row rebinds. The first of them creates the store, and all ten show a badge with visibility 0. A second `setShowBadge(true)` returns at once without a rebind.

For a mode 1 row, the order of work is unchanged apart from the badge. The title is set, then the helper runs, then the trimmed cover URL goes into the image request with the album placeholder and crossfade. Finally the whole row gets the click listener. With badges off, the only difference is that `badgeView` ends up GONE and no store is consulted. The `view` variable is still needed after the helper call, for the click listener.

Nothing a caller does today changes meaning. All three constructors keep their signatures and still leave badges on, so every existing screen renders as before. `setItems`, `appendItems`, `setRows` and `refresh` are untouched. The click listeners still read `listener`, `callback` and `items` exactly as they do now. The new accessors sit beside `setItems` and `appendItems`, since they belong to the same album-mode surface. The private painting helper goes at the end of the class.

A test should bind a mode 0 holder with the flag off and check three things: the badge view reports GONE, `helper` is still null, and no label was written. Then, after `setShowBadge(true)`, it should rebind the same holder and check that the badge is VISIBLE, `helper` is an `AuthStore` and the label matches the spec. The same pair of checks belongs on a mode 1 holder. A third case should flip the flag to its current value and confirm that no data-set change is reported. A fourth should call the setter on a mode 2 adapter and confirm that its rows still bind with the same action button text and visibility as before.

@@ -4,8 +4,9 @@
  * adapter callback switches on it to pick the layout, the holder type and the bind code. The
  * untyped fields items and helper change meaning with the mode, so each method casts them to what
  * its mode stores, and a method called in the wrong mode fails with a ClassCastException. The two
- * album modes queue a cover image request per row and paint an access badge from an AuthStore
- * created on first bind and reused after that. Clicks are forwarded to the lambdas passed in.
+ * album modes queue a cover image request per row and, unless badges are switched off, paint an
+ * access badge from an AuthStore created on the first bind that shows one and reused after that.
+ * Clicks are forwarded to the lambdas passed in.
  */
 package app.ui2;
 
@@ -56,6 +57,9 @@
     public Object items;
     // Modes 0 and 1: the cached badge store; mode 2: the download rows
     public Object helper;
+    // Modes 0 and 1: whether album rows paint the access badge; on unless setShowBadge turns it
+    // off. Mode 2 rows have no badge.
+    private boolean showBadge = true;
 
     /**
      * Mode 0 constructor. The function must be a Kotlin Lambda instance, since it is cast to one,
@@ -110,29 +114,7 @@
                     // the current album.
                     imageLoader.enqueue(imageRequestBuilder.build());
                     TextView textView = (TextView) binding.badge;
-                    // Visibility 0 is View.VISIBLE, so the badge is shown on every bind.
-                    textView.setVisibility(0);
-                    View view = albumGridHolder.itemView;
-                    Context context2 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    // In this mode helper holds the AuthStore. It is null until the first bind,
-                    // then built from the application context and kept, so later rows reuse one
-                    // store and it is not tied to a single item view's context.
-                    AuthStore authStore = (AuthStore) this.helper;
-                    if (authStore == null) {
-                        Context applicationContext = context2.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        authStore = new AuthStore(applicationContext);
-                        this.helper = authStore;
-                    }
-                    Context context3 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    // The badge label, background tint and text colour all come from the spec
-                    // built for this album's access level.
-                    AccessBadgeSpec badgeSpec = authStore.buildBadge(context3, albumItem.accessLevel);
-                    textView.setText(badgeSpec.label);
-                    textView.setBackgroundTintList(ColorStateList.valueOf(badgeSpec.backgroundColor));
-                    textView.setTextColor(badgeSpec.textColor);
+                    bindBadge(textView, albumGridHolder.itemView, albumItem);
                     ((MaterialCardView) binding.root).setOnClickListener(new ActionClickListener(this, 2, albumItem));
                     return;
                 }
@@ -147,22 +129,7 @@
                     TextView titleView = (TextView) view.findViewById(R.id.title);
                     TextView badgeView = (TextView) view.findViewById(R.id.badge);
                     titleView.setText(albumItem.title);
-                    badgeView.setVisibility(0);
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    AuthStore authStore = (AuthStore) this.helper;
-                    if (authStore == null) {
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        authStore = new AuthStore(applicationContext);
-                        this.helper = authStore;
-                    }
-                    Context context2 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    AccessBadgeSpec badgeSpec = authStore.buildBadge(context2, albumItem.accessLevel);
-                    badgeView.setText(badgeSpec.label);
-                    badgeView.setBackgroundTintList(ColorStateList.valueOf(badgeSpec.backgroundColor));
-                    badgeView.setTextColor(badgeSpec.textColor);
+                    bindBadge(badgeView, view, albumItem);
                     // The cover string is trimmed first. A relative one has its leading slashes
                     // stripped and is prefixed with the slash-character string plus a slash; one
                     // starting with http is used as it is.
@@ -303,6 +270,25 @@
     }
 
     /**
+     * Modes 0 and 1: switches the access badge on album rows on or off; rows show it by default.
+     * A change rebinds every row so visible badges follow at once, and setting the current value
+     * does nothing. Mode 2 rows have no badge, so there the value is only stored.
+     */
+    public void setShowBadge(boolean show) {
+        if (this.showBadge == show) {
+            return;
+        }
+        this.showBadge = show;
+        if (this.mode != 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShowBadge() {
+        return this.showBadge;
+    }
+
+    /**
      * Mode 1 constructor. The handler serves as both callback and listener, and items starts as an
      * empty Kotlin list rather than an ArrayList, so setItems and appendItems do not apply here.
      */
@@ -335,4 +321,35 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Paints the access badge of an album row in modes 0 and 1. Visibility is set on every bind,
+     * 8 (View.GONE) when badges are off and 0 (View.VISIBLE) when on, because a recycled holder
+     * may carry the other state. With badges off the AuthStore is neither built nor consulted.
+     */
+    private void bindBadge(TextView badgeView, View itemView, AlbumItem albumItem) {
+        if (!this.showBadge) {
+            badgeView.setVisibility(8);
+            return;
+        }
+        badgeView.setVisibility(0);
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // In these modes helper holds the AuthStore. It is null until the first bind that shows a
+        // badge, then built from the application context and kept, so later rows reuse one store
+        // and it is not tied to a single item view's context.
+        AuthStore authStore = (AuthStore) this.helper;
+        if (authStore == null) {
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            authStore = new AuthStore(applicationContext);
+            this.helper = authStore;
+        }
+        // The badge label, background tint and text colour all come from the spec built for this
+        // album's access level.
+        AccessBadgeSpec badgeSpec = authStore.buildBadge(context, albumItem.accessLevel);
+        badgeView.setText(badgeSpec.label);
+        badgeView.setBackgroundTintList(ColorStateList.valueOf(badgeSpec.backgroundColor));
+        badgeView.setTextColor(badgeSpec.textColor);
+    }
 }
